An incoming fake video call rings forever when nobody touches the phone. The ringtone keeps playing and the accept and reject buttons stay up until the user acts, unlike a real incoming call, which gives up after a while and counts as missed. The unanswered call should end by itself after a sensible default time. Callers should be able to choose that time when launching the call, or turn the limit off to keep today's behaviour. Once the user taps accept, the limit must no longer cut the call.

Today the activity shows waitLayout and acceptRejectLayout in onCreate, starts ringing with RtcController.getInstance().play(RtcController.CallEndReason.RING), and then only waits. The call can end only through rejectIcon or hangupIcon, both of which call finish(), or through the accept path. That path calls FakeVideoCoverPlayActivity.checkAnswer and then either answer() or finish(). Nothing posts anything to the handler before answer() runs. The first delayed work is tick(), which only starts after the call is answered. So an ignored call rings indefinitely, and that is the gap.

The activity already has what a timeout needs. The superclass provides a handler that tick() uses with postDelayed, and an answered flag that answer() sets. I want one Runnable kept in a final field. A stored field matters because tick() posts a fresh method reference every time, and a fresh reference cannot be removed later. A single stored Runnable can be passed to handler.removeCallbacks. When it fires, it calls finish() only if the call is not answered and the activity is not already finishing. That guard covers the rare case where removal races with a message already being dispatched.

Ending the call through plain finish() is deliberate. The reject button does exactly that and nothing more, so a timed-out call leaves the screen the same way a rejected one does. Whatever the superclass does on finish to silence the ringtone probably applies here too. Calling RtcController.getInstance().stop() myself would treat a missed call differently from a rejected one, and I see no reason for that.

The length is read in onCreate with getIntent().getLongExtra under a public key, RING_TIMEOUT_KEY, defaulting to DEFAULT_RING_TIMEOUT_MILLIS of 60 seconds. A value of zero or less schedules nothing, which restores the present ring-until-touched behaviour. A second launchFakeVideo overload takes a long ringTimeoutMillis, puts it on the intent, and delegates to the existing overload. The existing five-argument method keeps its exact signature. So the call in the notifier, which passes the id, the attachment's video URL and duration, the intent and a lambda, still compiles and now gets the default timeout. The overload takes a long on purpose. getLongExtra returns its default when the stored extra has a different type, so a caller who put an int by hand would silently get 60 seconds. Routing callers through a long parameter avoids that. I assume fetchUserThenOpen adds its own extras to the same intent rather than building a fresh one. That is probably so, because it receives the intent and hands back something for the callback, but it still has to be checked.

The subtle case is the accept tap. The click listener disables the button and calls checkAnswer. That check probably involves a network request or a dialog, so some time can pass before answer() or finish() runs. If the timeout fired during that wait, the call would vanish under a user who had already accepted. So the listener cancels the timeout before calling checkAnswer. If the check fails, its own finish() callback still closes the screen, so nothing is left hanging. answer() is public final and could in principle be reached another way, so it cancels the timeout as well, right after setting answered. Cancelling twice is harmless because removeCallbacks on a Runnable that is not queued does nothing.

Two small helpers do the scheduling. scheduleRingTimeout cancels any pending run first, so calling it again restarts the count instead of stacking two finishes. It then posts only when the value is positive. cancelRingTimeout just removes the stored Runnable. Both are final, like answer() and tick().

Take an intent with no timeout extra. Under the present lines the ring and the buttons stay indefinitely. Under the new lines getLongExtra yields 60000, the Runnable is posted for 60000 ms, and if no tap comes, finish() runs at that point with answered still false. Now take an intent launched through the new overload with 0. The new lines read 0, scheduleRingTimeout posts nothing, and the call behaves exactly as it does now. With 20000 and an accept tap after 5 seconds, the pending run is removed at the tap. The call then proceeds to answer(), tick() and endWithTheVideo() untouched.

One edge I accept is recreation. If the activity is recreated while ringing, onCreate runs again and a fresh timeout starts from the full length. The ringing UI itself also restarts from scratch in that case, so that is consistent. The Runnable captures the activity. If the activity is finished through reject while a timeout is still queued, the later run sees isFinishing() and does nothing. The delay is bounded, so any retention is short-lived. I leave it at that rather than overriding onDestroy, since I would have to match the superclass's declared visibility there.

The comments need mending too. The class comment says the call plays the video once answered. It should now also say that an unanswered call gives up after a while. The launchFakeVideo comment should mention the default. The new key and constant get a short comment stating the unit and the zero-or-less rule.

A test should pin down several behaviours. An intent without the extra finishes the activity after 60 seconds of virtual time. An extra of 0 or a negative value never finishes it on its own. An accept tap followed by a slow checkAnswer is not cut off when the timeout would have elapsed. A call answered before the timeout keeps playing past it. Driving the main looper with a paused clock should make each of these deterministic.

@@ -18,19 +18,43 @@
 
 /**
  * Incoming video call whose call attachment carries a video: answered (under the same gate as
- * the call screens) it plays that video with a call timer until the video's duration ends.
+ * the call screens) it plays that video with a call timer until the video's duration ends. Left
+ * unanswered, it stops ringing and closes after a ring timeout, like a missed call.
  */
 public class FakeVideoActivity extends FakeVideoCallActivity<ChatFakeVideoActivityBinding> {
 
+    /**
+     * Optional intent extra (long, milliseconds): how long the call rings unanswered before it
+     * ends on its own. Zero or less keeps it ringing until the user answers or rejects.
+     */
+    public static final String RING_TIMEOUT_KEY = "invent_ringTimeoutMillis";
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60_000L;
+
     public boolean muted;
     public long answeredAt;
+    private final Runnable ringTimeout = () -> {
+        if (!answered && !isFinishing()) {
+            finish();
+        }
+    };
 
     /**
-     * Puts the video URL and duration into the intent once the peer is loaded.
+     * Puts the video URL and duration into the intent once the peer is loaded. The call rings for
+     * DEFAULT_RING_TIMEOUT_MILLIS unless the intent already carries RING_TIMEOUT_KEY.
      */
     public static void launchFakeVideo(String fromAccountId, String videoUrl, int duration, Intent intent,
                                        FakeVideoCoverPlayActivity.IntentCallback callback) {
         FakeVideoCoverPlayActivity.fetchUserThenOpen(fromAccountId, videoUrl, duration, intent, callback);
+    }
+
+    /**
+     * Like the launch above, but rings for ringTimeoutMillis before giving up; zero or less keeps
+     * the call ringing until the user answers or rejects.
+     */
+    public static void launchFakeVideo(String fromAccountId, String videoUrl, int duration, long ringTimeoutMillis,
+                                       Intent intent, FakeVideoCoverPlayActivity.IntentCallback callback) {
+        intent.putExtra(RING_TIMEOUT_KEY, ringTimeoutMillis);
+        launchFakeVideo(fromAccountId, videoUrl, duration, intent, callback);
     }
 
     @Override
@@ -58,6 +82,7 @@
         binding.waitLayout.setVisibility(View.VISIBLE);
         binding.acceptRejectLayout.setVisibility(View.VISIBLE);
         RtcController.getInstance().play(RtcController.CallEndReason.RING);
+        scheduleRingTimeout(getIntent().getLongExtra(RING_TIMEOUT_KEY, DEFAULT_RING_TIMEOUT_MILLIS));
         binding.rejectIcon.setOnClickListener(v -> finish());
         binding.hangupIcon.setOnClickListener(v -> finish());
         binding.audioControlIcon.setOnClickListener(v -> {
@@ -67,12 +92,14 @@
         });
         binding.acceptIcon.setOnClickListener(v -> {
             v.setEnabled(false);
+            cancelRingTimeout();
             FakeVideoCoverPlayActivity.checkAnswer(this, fromAccountId, this::answer, this::finish);
         });
     }
 
     public final void answer() {
         answered = true;
+        cancelRingTimeout();
         RtcController.getInstance().stop();
         binding.waitLayout.setVisibility(View.GONE);
         binding.acceptRejectLayout.setVisibility(View.GONE);
@@ -91,4 +118,19 @@
         binding.timerText.setText(DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - answeredAt) / 1000));
         handler.postDelayed(this::tick, 1000);
     }
+
+    /**
+     * Ends the still unanswered call after timeoutMillis, as a reject would; zero or less leaves
+     * it ringing. Scheduling again restarts the count.
+     */
+    public final void scheduleRingTimeout(long timeoutMillis) {
+        cancelRingTimeout();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(ringTimeout, timeoutMillis);
+        }
+    }
+
+    public final void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+    }
 }
